When a contact has several phone numbers, calling and messaging ask which one to use. Sending the number to the dialer, copying it to the clipboard and starting a fake call do not: they silently take whichever number the entry carries, so the contact's other numbers cannot be reached through those actions. All five should behave alike and let the user pick a number when there is a choice. Swipe actions should stay immediate, and entries with a single number, or whose contact cannot be found, should work as they do now.

The dispatch in onDoAction has five actions whose whole meaning is "do something with one phone number": dial (1), message (2), dialer (10), copy to clipboard (13) and fake call (61). Only the first two take into account that a contact can have more than one. When actionData.mMultipleNumbers is set and the action does not come from a swipe, they look up the contact and open a SelectContactNumberDlg. The other three go straight to actionData.mNumber.

The cause is easy to see in the shape of the code. The choice of a number is written inline inside case 1 and again inside case 2, and the two copies differ only in whether they end in actionCall or actionMessage. Each copy names its final call three times: in the dialog listener, in the fallback for a missing contact, and in the ordinary path. Giving another action the same behaviour means pasting the block once more, and cases 10, 13 and 61 simply never got it.

For the user this is an odd gap. Somebody who opens the actions for a contact with a home and a mobile number is asked which one to call, but the copy action puts one of them on the clipboard without a word. Nothing in that branch offers the other number, and nothing signals that a choice was made on the user's behalf.

I want to split the problem in two: deciding which number to use, and acting on it. startNumberAction makes the decision, selectContactNumber opens the dialog when there is a contact to choose from, and doNumberAction carries out the action for a number that is already settled. The five cases in onDoAction then share one entry point, and each final call is written exactly once.

The obvious alternative is a small callback object per action, so that the chooser receives a piece of code to run with the number. It would work, but in this code style every case would need an anonymous class, which brings back much of the bulk I am trying to get rid of. The action id is already at hand, and the dialog title needs it anyway through ActionItems.getName, so dispatching on the id a second time is the lighter choice. The cost is that the five ids appear in two switches, which I accept because both sit in the same class.

A second alternative is to have the dialog listener call onDoAction again with data for the chosen number. I reject that because mMultipleNumbers would have to be cleared on a modified or copied ActionData, otherwise the chooser would open again. It would also pass through any override of onDoAction twice: the auto-delete list and the backup list both create this listener with an anonymous subclass body, and those probably override that method. Keeping the second step private avoids the matter.

Take a contact with id 7 and the numbers 555-0100 and 555-0199, where the entry carries 555-0100 in mNumber and mMultipleNumbers is true. Action 13 with fromSwipe false today copies 555-0100 immediately. With the new code the chooser opens, nothing is copied until the user picks, and picking 555-0199 copies 555-0199. The same input with action 1 opens the chooser both before and after, and the call goes to the picked number.

Now the same contact with fromSwipe true. Action 1 today calls 555-0100 at once, because the condition requires !fromSwipe, and action 13 copies 555-0100 at once because it never asks. Both remain so: startNumberAction tests the swipe flag before it ever tries to open a dialog. The quick action view and the action dialog pass false for that flag, so those are the two routes on which the new question appears.

If mMultipleNumbers is set but findContactInfo returns null, calling and messaging currently fall back to the number in the data. I keep that for them and extend it to the other three: selectContactNumber returns false, and startNumberAction goes on with actionData.mNumber. An entry with mMultipleNumbers false never reaches the lookup at all, so single-number entries act directly for all five ids.

The fake call needs a contact id besides the number. The dialog listener hands one back, but I take actionData.mContactId in both paths, since that is what case 61 passes today and the dialog is built from the contact found under that very id. doNumberAction therefore receives the ActionData together with the chosen number, and the number parameter is the only thing that varies between the two paths.

The dialer action deserves some care because it can end the activity. Outside MainActivityImpl it sets a result under "elvefen.RES_DIAL_NUMBER" and finishes. With a chooser in between, that happens inside the dialog's listener, so the activity stays open until a number is picked, and cancelling the dialog leaves it open with no result set. I keep the extra's name and the order of setResult and finish. Whether the dialog closes itself before or after it calls the listener still has to be checked on a device, though finishing an activity under an open dialog fragment should be harmless.

The return value stays true for all five ids, but for three of them it can now mean that a question has been put to the user instead of that the action has run. That is already the meaning for calling and messaging. The comment at the top of onDoAction only mentions actions that fail, so I extend it, and the method's Javadoc should say which actions ask. The class comment speaks of the popups the listener holds; the number dialog is not among them today and I leave it that way, but it is worth stating.

I leave the auto-delete rule (60) alone. It also receives a contact id and a number, but a rule is probably meant for the contact as a whole, and asking for a number there would suggest a narrower scope than it has. One more thing to verify is the dialog title: ActionItems.getName already gives a title for ids 1 and 2 with the contact's name, and it probably has a sensible text for 10, 13 and 61 too, but the wording should be looked at once on screen.

A test should run each of the five ids through four situations: one number, several numbers with a known contact, several numbers with an unknown contact, and several numbers from a swipe. Only the second may open the chooser, and there the action must not run before the selection and must then use the selected number, not mNumber. For id 10 the test should cover both the main activity and another one, checking that the latter finishes with the picked number in its result and does not finish while the dialog is merely open.

@@ -19,7 +19,7 @@
 
 /**
  * Maps numeric action ids to CustomActions calls. It holds at most one quick action view and one
- * action dialog at a time.
+ * action dialog at a time. The dialog that asks for one of several numbers is not held here.
  */
 public class IActionListener {
 
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Execute action
+	 * Execute action. Dial, message, dialer, copy number and fake call first ask which number to
+	 * use when the contact has several, unless the action is triggered by a swipe.
 	 * 
 	 * @param actionItem
 	 *            Action id
@@ -100,7 +101,7 @@
 	 */
 	public boolean onDoAction(final int actionItem, final ActionData actionData, final boolean fromSwipe) {
 		// Returns false only for an id not listed below. Every listed id returns true, even when
-		// the action itself fails.
+		// the action itself fails or still waits for the user to select a number.
 		boolean result = false;
 
 		if (actionData == null || mActivity == null) {
@@ -117,72 +118,11 @@
 			break;
 
 		case 1: // dial
-			// contact with several numbers -> select number
-			if (actionData.mMultipleNumbers && !fromSwipe) {
-				ContactInfo info = ContactManager.instance().findContactInfo(actionData.mContactId);
-				if (info != null) {
-					// select number dlg
-					SelectContactNumberDlg dlg = SelectContactNumberDlg.newInstance(info);
-					dlg.setTitle(ActionItems.getName(actionItem, info.mContactName));
-					dlg.setOnDialerSearchResultListener(new SelectContactNumberDlg.OnSelectContactNumberListener() {
-						@Override
-						public void onSelectContactNumberResult(int contactId, String contactName, String number) {
-							CustomActions.actionCall(mActivity, number);
-						}
-					});
-
-					dlg.show(mActivity.getFragmentManager(), "");
-				} else {
-					CustomActions.actionCall(mActivity, actionData.mNumber);
-				}
-			} else {
-				// normal call
-				CustomActions.actionCall(mActivity, actionData.mNumber);
-			}
-			result = true;
-			break;
-
 		case 2: // message
-			// contact with several numbers -> select number
-			if (actionData.mMultipleNumbers && !fromSwipe) {
-				ContactInfo info = ContactManager.instance().findContactInfo(actionData.mContactId);
-				if (info != null) {
-					// select number dlg
-					SelectContactNumberDlg dlg = SelectContactNumberDlg.newInstance(info);
-					dlg.setTitle(ActionItems.getName(actionItem, info.mContactName));
-					dlg.setOnDialerSearchResultListener(new SelectContactNumberDlg.OnSelectContactNumberListener() {
-						@Override
-						public void onSelectContactNumberResult(int contactId, String contactName, String number) {
-							CustomActions.actionMessage(mActivity, number);
-						}
-					});
-
-					dlg.show(mActivity.getFragmentManager(), "");
-				} else {
-					CustomActions.actionMessage(mActivity, actionData.mNumber);
-				}
-			} else {
-				// normal message
-				CustomActions.actionMessage(mActivity, actionData.mNumber);
-			}
-			result = true;
-			break;
-
 		case 10: // dialer
 
-			// depends on activity
-			if (MainActivityImpl.class.isInstance(mActivity)) {
-				// post on dialer
-				((MainActivityImpl) mActivity).addNumberToDialer(actionData.mNumber);
-			} else {
-				// returnval to dialer
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("elvefen.RES_DIAL_NUMBER", actionData.mNumber);
-				mActivity.setResult(Activity.RESULT_OK, resultIntent);
-
-				// close dialer, number will be used
-				mActivity.finish();
-			}
+			// contact with several numbers -> select number first
+			startNumberAction(actionItem, actionData, fromSwipe);
 			result = true;
 			break;
 
@@ -202,8 +142,8 @@
 
 		case 13:
 
-			// copy Number to clipboard
-			CustomActions.actionCopyClipboard(mActivity, actionData.mNumber);
+			// copy Number to clipboard, select number first if there are several
+			startNumberAction(actionItem, actionData, fromSwipe);
 			result = true;
 			break;
 
@@ -252,7 +192,7 @@
 			result = true;
 			break;
 		case 61: // fake call
-			CustomActions.actionFakeCall(mActivity, actionData.mContactId, actionData.mNumber);
+			startNumberAction(actionItem, actionData, fromSwipe);
 			result = true;
 			break;
 		case 70: // delete single autodelete log
@@ -275,6 +215,85 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Start an action that works on a single phone number. The user is asked for the number if the
+	 * contact has several, otherwise the number of the action data is used.
+	 */
+	private void startNumberAction(int actionItem, ActionData actionData, boolean fromSwipe) {
+		// A swipe never asks, it uses the number of the swiped item.
+		boolean askNumber = actionData.mMultipleNumbers && !fromSwipe;
+
+		if (!askNumber || !selectContactNumber(actionItem, actionData)) {
+			doNumberAction(actionItem, actionData, actionData.mNumber);
+		}
+	}
+
+	/**
+	 * Show the select number dialog, the action is executed once a number is selected
+	 * 
+	 * @return false if the contact is not found and no dialog is shown
+	 */
+	private boolean selectContactNumber(final int actionItem, final ActionData actionData) {
+		ContactInfo info = ContactManager.instance().findContactInfo(actionData.mContactId);
+		if (info == null) {
+			return false;
+		}
+
+		// select number dlg
+		SelectContactNumberDlg dlg = SelectContactNumberDlg.newInstance(info);
+		dlg.setTitle(ActionItems.getName(actionItem, info.mContactName));
+		dlg.setOnDialerSearchResultListener(new SelectContactNumberDlg.OnSelectContactNumberListener() {
+			@Override
+			public void onSelectContactNumberResult(int contactId, String contactName, String number) {
+				doNumberAction(actionItem, actionData, number);
+			}
+		});
+
+		dlg.show(mActivity.getFragmentManager(), "");
+		return true;
+	}
+
+	/**
+	 * Execute a number action. The given number is used, not the one of the action data.
+	 */
+	private void doNumberAction(int actionItem, ActionData actionData, String number) {
+		switch (actionItem) {
+		case 1: // dial
+			CustomActions.actionCall(mActivity, number);
+			break;
+		case 2: // message
+			CustomActions.actionMessage(mActivity, number);
+			break;
+		case 10: // dialer
+			sendToDialer(number);
+			break;
+		case 13: // copy number
+			CustomActions.actionCopyClipboard(mActivity, number);
+			break;
+		case 61: // fake call
+			CustomActions.actionFakeCall(mActivity, actionData.mContactId, number);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendToDialer(String number) {
+		// depends on activity
+		if (MainActivityImpl.class.isInstance(mActivity)) {
+			// post on dialer
+			((MainActivityImpl) mActivity).addNumberToDialer(number);
+		} else {
+			// returnval to dialer
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("elvefen.RES_DIAL_NUMBER", number);
+			mActivity.setResult(Activity.RESULT_OK, resultIntent);
+
+			// close dialer, number will be used
+			mActivity.finish();
+		}
 	}
 
 	private boolean createActionDlg(int type, ActionData actionData) {
